The PIN change tests only cover whole four-digit entries, and only the common values. Nothing checks that the current-PIN and confirm screens wait quietly while fewer than four digits are typed, instead of judging the entry early or saving it. Nothing covers the current-PIN screen when no PIN is stored. Nothing checks that a PIN with leading zeros reaches storage intact, or that a confirm screen keeps refusing after more than one wrong try. These are the inputs most likely to break a keypad flow, so they should be pinned down.

The test class walks the PIN change flow one screen at a time. The old-PIN keypad checks the saved PIN. The create keypad hands four digits on as the "new_password" extra. The confirm keypad saves on a match and restarts MainService. For a rejected entry there is a shared helper, assertRefused. It types four digits, waits 100 ms, and checks for a 200 ms vibration, a shake animation on the dot row, the error_password toast and four filled dots. After another 220 ms it checks that the dots are empty, the screen is not finishing and nothing was started. Every test types a full, ordinary four-digit PIN such as "1234" or "5678". The only exception is fourDigitsGoOnToConfirm, which types "567" on the create screen and checks only that no activity starts.

That leaves gaps at the edges of the input. The old-PIN and confirm screens both judge the entry. Nothing checks that they hold off until the fourth digit. An implementation that compared after every keystroke, or that treated "123" as a prefix match of "1234", would pass every current test. So would a confirm screen that saved a three-digit PIN. None of the existing checks would notice either fault.

I want a second shared picture next to assertRefused, for an entry that is still pending. It types the digits and idles. It then asserts that nothing judged the entry: the Vibrator shadow still reports 0 ms, ShadowToast has no latest toast, the dot row shows as many filled dots as digits were typed, the screen is not finishing and no activity was started. The vibration and toast checks only mean something on a screen that has refused nothing in the same test. After assertRefused the shadow would still say 200 and the toast would still be there. The helper's comment says so, and the new tests only call it on fresh screens.

I prefer a helper to repeating those five assertions in each test. The header comment already describes assertRefused as the shared picture of a rejected entry. A matching picture of a waiting entry keeps the two cases symmetrical, and it means the old-PIN and confirm screens are judged by the same standard. It also tightens the existing idea in fourDigitsGoOnToConfirm, where only the absence of a started activity is checked. I leave that test as it is rather than moving it onto the helper, because nothing in it is wrong.

On the old-PIN screen, the new case saves "1234" and types "123". That is the most dangerous partial entry, because it agrees with the stored PIN as far as it goes. Today nothing asserts what happens. Under the new test the screen must show three filled dots, no vibration and no toast, and start nothing. Typing "4" after the idle must then finish the screen, and startNext must give an ActivityCreateKeypad2. So the entry carries over between idles on this screen too, as fourDigitsGoOnToConfirm already shows for the create screen.

The second old-PIN case is a device with no stored PIN. savedPin reads "password" from MY_PREFS with "" as the default, and its comment says an empty result means no PIN is stored. Then no four-digit entry can equal the stored value. So "0000" must be refused exactly like a wrong PIN, through assertRefused, and the stored value must still read "". The worry is a check that treats a missing PIN as "anything goes" and lets the user through to set a new one without proof. A test that starts the screen without calling savePin covers this. I pick "0000" because it is the entry most likely to be special-cased.

Leading zeros are the create screen's edge case. The PIN travels as a string extra and is stored as a string. A number anywhere on the way would turn "0012" into "12". The new test types "0012" on the create screen and reads "new_password" from the started intent, which must be "0012". It then builds the confirm screen for "0012", types it and expects savedPin to return "0012". Under the present tests, "5678" and "1234" would pass through a numeric round trip unharmed, so this gap is real.

On the confirm screen, the partial case saves "1234" and builds the screen for "5678". It types "567" through the pending helper, then checks two things. The stored PIN is still "1234", and ShadowApplication has no started service, so a short entry neither saves nor restarts MainService. Typing "8" must then save "5678". That shows the partial entry was kept rather than thrown away.

The confirm screen also needs a repeated-refusal case. mismatchIsRefusedAndKeepsOldPin shows one refusal followed by a correct entry. It does not show that a second wrong entry is judged on its own. A screen that miscounts after the cleared dots, or that saves on the second attempt regardless, would slip through. The new case refuses "5679" and then "8765", both through assertRefused. The stored PIN must still be "1234", and "5678" must still save afterwards.

The second assertRefused call inherits state from the first. The vibration shadow would read 200 either way, and the dot row already has an animation. The dot-count checks and the 220 ms clear still mean something, though. So do the null next-activity check and the unchanged stored PIN, which carry the weight. That is acceptable, because the point of the case is the outcome after two failures rather than the feedback itself.

Everything the new tests call is either in this class or already used the same way here: type, typeAndIdle, idle, filledDots, start, startNext, confirmScreen, savePin and context, plus the Robolectric shadows. No new imports are needed, because Vibrator, Context, ShadowToast, ShadowApplication and RuntimeEnvironment are already imported. I also extend the header comment, which lists the helpers, so that it describes the pending picture too. No existing assertion is loosened or removed.

For the record, here is what two inputs give. On the old-PIN screen with "1234" saved, "123" and an idle give three filled dots and no started activity. No vibration or toast is asserted today, and the new test requires both to be absent. With nothing saved, "0000" is untested today. Under the new test it must produce the 200 ms vibration, the error toast and empty dots after 220 ms, and savedPin must stay "".

@@ -2,7 +2,8 @@
  * Walks the PIN change flow screen by screen. The old-PIN keypad checks the saved PIN. The new-PIN
  * keypad collects four digits and passes them on as the "new_password" extra. The confirm keypad
  * saves on a match and restarts MainService. Each later screen is built from the intent the
- * earlier one recorded, and assertRefused sets the shared picture of a rejected entry.
+ * earlier one recorded, and assertRefused sets the shared picture of a rejected entry. Entries
+ * shorter than four digits are covered by assertPending: they are neither judged nor saved.
  */
 package com.dradador.keypad;
 
@@ -57,11 +58,34 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Fewer than four digits: nothing judged yet, the typed dots stay filled, no screen starts. */
+    private void assertPending(Activity screen, String digits) {
+        typeAndIdle(screen, digits);
+        // Zero vibration and no toast show the short entry was never judged; this only holds on a
+        // screen that has refused nothing yet in the same test.
+        assertEquals(0, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(digits.length(), filledDots(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void currentPinOpensNewPinScreen() throws Exception {
         savePin("1234");
         Activity check = start(ActivityOldKeypad.class);
         typeAndIdle(check, "1234");
+        assertTrue(check.isFinishing());
+        assertTrue(startNext(check) instanceof ActivityCreateKeypad2);
+    }
+
+    @Test
+    public void partialCurrentPinWaitsForFourthDigit() throws Exception {
+        savePin("1234");
+        Activity check = start(ActivityOldKeypad.class);
+        // "123" agrees with the saved PIN as far as it goes; it must neither pass nor be refused.
+        assertPending(check, "123");
+        typeAndIdle(check, "4");
         assertTrue(check.isFinishing());
         assertTrue(startNext(check) instanceof ActivityCreateKeypad2);
     }
@@ -77,6 +101,14 @@
     }
 
     @Test
+    public void missingCurrentPinRefusesEveryEntry() throws Exception {
+        // With no PIN stored, no four digits match, so the flow cannot be entered without one.
+        Activity check = start(ActivityOldKeypad.class);
+        assertRefused(check, "0000");
+        assertEquals("", savedPin());
+    }
+
+    @Test
     public void fourDigitsGoOnToConfirm() {
         Activity create = start(ActivityCreateKeypad2.class);
         // Three digits start nothing even after idling.
@@ -89,6 +121,17 @@
         assertEquals(ActivityConfirmKeypad.class.getName(), confirm.getComponent().getClassName());
         assertEquals("5678", confirm.getStringExtra("new_password"));
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void leadingZerosSurviveToTheSavedPin() throws Exception {
+        Activity create = start(ActivityCreateKeypad2.class);
+        typeAndIdle(create, "0012");
+        // The PIN travels as text, so the zeros must not be dropped as they would be by a number.
+        assertEquals("0012", shadowOf(create).getNextStartedActivity().getStringExtra("new_password"));
+        Activity confirm = confirmScreen("0012");
+        typeAndIdle(confirm, "0012");
+        assertEquals("0012", savedPin());
     }
 
     @Test
@@ -112,6 +155,18 @@
     }
 
     @Test
+    public void partialConfirmSavesNothing() throws Exception {
+        savePin("1234");
+        Activity confirm = confirmScreen("5678");
+        assertPending(confirm, "567");
+        assertEquals("1234", savedPin());
+        // No service start shows a short entry leaves MainService alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        typeAndIdle(confirm, "8");
+        assertEquals("5678", savedPin());
+    }
+
+    @Test
     public void mismatchIsRefusedAndKeepsOldPin() throws Exception {
         savePin("1234");
         Activity confirm = confirmScreen("5678");
@@ -123,4 +178,16 @@
         // The refused confirm screen stays usable and still saves the right PIN afterwards.
         assertEquals("5678", savedPin());
     }
+
+    @Test
+    public void repeatedMismatchesKeepRefusing() throws Exception {
+        savePin("1234");
+        Activity confirm = confirmScreen("5678");
+        assertRefused(confirm, "5679");
+        // A second wrong entry is judged on its own and still saves nothing.
+        assertRefused(confirm, "8765");
+        assertEquals("1234", savedPin());
+        typeAndIdle(confirm, "5678");
+        assertEquals("5678", savedPin());
+    }
 }
